After a player creates a recharge order, pays and comes back to the recharge screen, the balance is requested only once. If the server has not recorded the payment by then, the old number stays until the player leaves and returns, and nothing ever says that the coins arrived. Someone who has just paid may think the money is lost and order again. Once an order has been created, returning to the screen should keep refreshing the balance for about half a minute, stop when it goes up, and show "金币已到账". Without an order, the screen should behave as it does today.

The balance on this screen has one trigger, which is `onResume`. It calls `viewModel.getCoinBalance()` once, and the observer of `coinBalanceResult` writes the answer into `balanceTv`. The observer of `orderResult` only toasts `order.prompt` or the error message, so the screen keeps no memory that an order exists. A return from paying is therefore treated exactly like any other return.

That is a weak fit for a recharge. The payment itself probably happens outside the app, and the server probably hears of it from the payment provider a little later than the player comes back. The single request then races against that confirmation. If it loses, the old amount stays on the screen and nothing corrects it until the next `onResume`.

Take a player with 100 coins who orders and pays for 50 more, where the server records the payment five seconds after the return. Today the one request answers 100, the text reads "金币余额:100", and it stays that way. With the new behaviour the requests go out on return, after three seconds and after six seconds. The first two answer 100 and the third answers 150, so the text becomes "金币余额:150", "金币已到账" is toasted and the repetition ends. A player who opens the screen without ordering still causes exactly one request per `onResume`.

I need three pieces of state: whether an order is pending, the last balance received, and how many repeats are left. `orderPending` is set when `orderResult` succeeds. I do not start repeating at that moment, because the player still has to go and pay. The return through `onResume` is the natural starting point. If the order answer arrives while the activity is stopped, LiveData delivers it when the activity starts again, which is before `onResume`, so that return is covered too.

The repetition is a `Runnable` that requests the balance and then posts itself again through `balanceTv`. I considered scheduling the next request from the balance observer instead, but that observer handles only success, so one failed request would end the waiting silently. A runnable that reschedules itself does not depend on the outcome of any request, and it leaves the way balance errors are handled alone. Posting on the view also needs nothing beyond the platform. The repeats are limited to ten at intervals of three seconds, so an order that is never paid costs at most eleven requests per visit. `onPause` removes the waiting callback, so nothing keeps running behind another screen.

To recognise the arrival, I compare each balance with the one received just before it, not with a fixed amount saved when the order was created. If coins are spent between two visits, the lower balance becomes the new reference, and the later rise is still noticed. A fixed starting amount could hide a small recharge behind that spending. If no balance has arrived yet, the first one only sets the reference and is not announced. A rise from another source during the wait would also trigger the message, but the wording only says that coins arrived, which remains true.

The type of `golds` is not something I want to assume, since the present code only interpolates it into a string. I keep that string for display and parse it with `toBigDecimalOrNull`, which handles whole and decimal amounts without rounding. If the text is not a plain number, such as "1,200", it is still shown as before, but no arrival can be detected and the repeats simply run out.

`orderPending` stays set when the repeats run out, so the next return waits again for the same order. It is cleared only by a seen rise, and at that point the queued request is cancelled as well. One thing still has to be checked: if `getCoinBalance` shows a loading indicator, it would now flash every three seconds during the wait. The chat screen opens this activity for its "recharge" action with a plain start, and that needs no change because no new extras are expected.

Tests should pin down that a resume without an order makes one request, and that a resume after a successful order repeats until a higher balance arrives. They should also check that the message appears once for that rise, that an unchanged balance ends after ten repeats, that a failed order starts no repetition, and that pausing cancels the queued request. The comment at the top describes the return to this screen as a plain refetch, so it has to mention the repetition as well.

@@ -2,7 +2,8 @@
  * Loads the tier list and the pay types in initView and fetches the balance on every onResume.
  * Tapping a tier only records its position. Tapping a pay type sends that tier's index and the pay
  * type's method to prepareOrder, whose prompt is toasted. Coming back to this screen triggers
- * onResume and refetches the balance.
+ * onResume and refetches the balance. Once an order was created, that refetch is repeated for a
+ * short while until the balance rises, and the rise is toasted.
  */
 package cn.ixladex.xiyanghong.ui.activity
 
@@ -17,6 +18,7 @@
 import cn.ixladex.xiyanghong.ui.adapter.PayTypeAdapter
 import cn.ixladex.xiyanghong.viewmodel.CoinRechargeVM
 import com.zalsalin.basemvvm.ext.parseState
+import java.math.BigDecimal
 
 /**
  * 金币充值: the tiers and pay types come from the server; choosing a pay type creates the order
@@ -31,6 +33,27 @@
      * ordered. It is not reset when the tier list is submitted again.
      */
     private var selected = 0
+    private var lastBalance: BigDecimal? = null
+
+    /** True from the creation of an order until a rise in the balance is seen. */
+    private var orderPending = false
+    private var pollsLeft = 0
+
+    /** Fetches the balance once and, while an order is pending, again up to pollsLeft times. */
+    private val balancePoll = object : Runnable {
+        override fun run() {
+            viewModel.getCoinBalance()
+            if (orderPending && pollsLeft > 0) {
+                pollsLeft--
+                binding.balanceTv.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val BALANCE_POLLS = 10
+        const val POLL_INTERVAL_MS = 3000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar(binding.includeTitle.toolbar)
@@ -57,7 +80,26 @@
     override fun onResume() {
         super.onResume()
         // This also runs on first show, so initView has no separate balance request.
-        viewModel.getCoinBalance()
+        pollsLeft = BALANCE_POLLS
+        balancePoll.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.balanceTv.removeCallbacks(balancePoll)
+    }
+
+    /** Shows the balance and toasts the first rise after an order was created. */
+    private fun showBalance(golds: String) {
+        binding.balanceTv.text = "金币余额:$golds"
+        val balance = golds.toBigDecimalOrNull() ?: return
+        val previous = lastBalance
+        lastBalance = balance
+        if (orderPending && previous != null && balance > previous) {
+            orderPending = false
+            binding.balanceTv.removeCallbacks(balancePoll)
+            ToastUtils2.showToast("金币已到账")
+        }
     }
 
     override fun createObserver() {
@@ -68,10 +110,13 @@
         // so there is no error branch.
         viewModel.payType.observe(this) { payTypeAdapter.submitList(it.record) }
         viewModel.coinBalanceResult.observe(this) {
-            parseState(it, { user -> binding.balanceTv.text = "金币余额:${user.golds}" })
+            parseState(it, { user -> showBalance("${user.golds}") })
         }
         viewModel.orderResult.observe(this) {
-            parseState(it, { order -> ToastUtils2.showToast(order.prompt) }, { e -> ToastUtils2.showErrorToast(e.errorMsg) })
+            parseState(it, { order ->
+                orderPending = true
+                ToastUtils2.showToast(order.prompt)
+            }, { e -> ToastUtils2.showErrorToast(e.errorMsg) })
         }
     }
 }
